The privacy agreement dialog tells its caller only when the user agrees. If the user taps the left button or closes the dialog without answering, the caller hears nothing and cannot reset its own state or show a hint. A caller should optionally be able to react to a refusal, with any such way out counting as one. Callers that do not ask for this should see no difference.

The dialog has two buttons but only one outcome that a caller can observe. The right button invokes `onAgreeAction` and then calls `dismiss()`, while the left button calls `dismiss()` and nothing else. `setAgreeAction` is the only setter that takes a callback here, so a login screen that opens this dialog cannot tell that the user refused. `PhoneLoginActivity` creates the dialog, and a screen like that is the natural place to react to a refusal.

I want a second optional callback that mirrors the first: a nullable `onDeclineAction` field and a chainable `setDeclineAction` that returns the same `LoginAgreementDialog`. Passing a Boolean to the existing agree action would break the `() -> Unit` type that callers rely on, so a separate setter is the compatible choice. I also considered reporting a refusal from `onDismiss`. However, that callback runs after agreement too, so it would need an extra flag to tell the two cases apart.

The left button is not the only way to refuse. A `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside probably does so as well. Both go through `onCancel`, whereas the fragment's own `dismiss()` does not. I therefore invoke the decline action in two places: in the left button's listener before `dismiss()`, and in an `onCancel` override that calls `super` first. Because these two paths do not overlap, one refusal runs the action once, and the right button never triggers it. I still have to check that the base dialog class leaves `onCancel` open and does not route its own dismissals through it.

Take a caller whose decline action increments a counter that starts at 0. Today there is no way to register that action, so a tap on the left button closes the dialog and the counter stays at 0. With the new setter, a left tap brings the counter to 1 and then closes the dialog, and pressing back from a fresh dialog also brings it to 1. Tapping the right button runs the agree action and leaves the counter at 0. If no decline action is set, the safe call on the null field does nothing, and the left button only dismisses as it does now.

The callback is a plain field, just like the agree action, so it is lost if the system recreates the fragment. In that case a refusal simply closes the dialog, which is an acceptable fallback and consistent with agreeing. The header comment says that the left button only dismisses, so it has to describe the new behaviour. A test should pin down that a left tap and a cancel each run the decline action exactly once, that agreeing never runs it, and that every path still closes the dialog when neither action is set.

@@ -1,11 +1,14 @@
 /*
  * A centered dialog asking the user to accept the privacy policy. The agreement text ends in a
- * blue, clickable privacy-policy span that opens the privacy page. The left button only dismisses.
+ * blue, clickable privacy-policy span that opens the privacy page. The left button runs the action
+ * set through setDeclineAction, if there is one, and then dismisses. Cancelling the dialog, for
+ * example with the back key, counts as declining too.
  * The right button runs the action set through setAgreeAction and then dismisses. If no action is
  * set, agreeing just closes the dialog.
  */
 package com.welvodor.calvovan.user.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -43,6 +46,12 @@
      * Held until the right button is tapped, and may be null.
      */
     private var onAgreeAction: (() -> Unit)? = null
+
+    /**
+     * Held until the left button is tapped or the dialog is cancelled, and may be null.
+     */
+    private var onDeclineAction: (() -> Unit)? = null
+
     private val mBinding by viewBindingFragment { fragment: Fragment ->
         UserAgreementBinding.bind(fragment.requireView())
     }
@@ -91,8 +100,19 @@
 
     }
 
+    /**
+     * Called when the user cancels the dialog without using either button. The buttons call
+     * dismiss, which does not lead here, so the decline action runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineAction?.invoke()
+    }
+
     override fun initRequest() {
         mBinding.btnLeftText.setOnSafeClickListener {
+            // As with agreeing, the action runs before dismiss.
+            onDeclineAction?.invoke()
             dismiss()
         }
         mBinding.btnRightText.setOnSafeClickListener {
@@ -109,4 +129,13 @@
         onAgreeAction = action
         return this
     }
+
+    /**
+     * Sets what runs when the user declines, by the left button or by cancelling the dialog.
+     * Returns the same instance, like setAgreeAction.
+     */
+    fun setDeclineAction(action: () -> Unit): LoginAgreementDialog {
+        onDeclineAction = action
+        return this
+    }
 }
